The finish with notes is only half checked. The installation test confirms that the typed note reaches the server as the finish request's comment. The maintenance and removal finishes only wait for the "finished" state, so a note lost on those orders would go unnoticed.

No test checks that an order stays unfinished until its notes are applied, although the installation test's comment claims it. Each finish through the notes dialog should prove two things: the order was not finished before the notes were applied, and afterwards it is finished with the typed notes as its comment.

Today finishWithNotes only works the dialog. It takes the notes string, finds the imported NotesTextDialogFragment, types the notes into etNotesText, selects position 1 of the spClient spinner, idles and clicks apply. Each caller then checks the server on its own, and they do not check the same things. The installation test awaits "finished" on order 1001.1 and then reads finish.request.comment. The maintenance test awaits "finished" on 1002.1 and checks nothing more. The removal test awaits "finished" on 1003.2 and then asserts only the device status.

So the comment check exists for only one of the three order kinds. The other two can turn "finished" with an empty or wrong comment and still pass.

There is a second gap. The installation test says the order's server state turns to "finished" only after the notes are applied, but nothing checks that. If the finish button had already closed the order before the dialog opened, all three finishes would pass anyway, because the wait after apply is satisfied at once.

Both checks belong to the finish through the notes, so I want them in one place: the helper every finish goes through. I will give finishWithNotes the order's number and sequence along with the notes. Just before the apply click, it reads the order's state and asserts that it is not "finished". After the click, it awaits "finished", fetches the "finish" object, asserts that it exists, and compares request.comment with the notes.

The message on the comment assertion will be the finish JSON. That follows the items assertion in the first test, which shows what was sent when it fails.

I considered adding a comment assertion at the maintenance and removal call sites, next to their awaits, and leaving the helper alone. That spreads the same three lines over three tests and still leaves the "not finished before the notes" claim unchecked. It also lets the next finish test forget the check. Putting the check in the helper means that any call to finishWithNotes verifies the whole finish.

The call sites become shorter. Their own awaits on "finished" go, since the helper now waits for that state. The installation test also drops its separate comment assertion, since the helper now makes it. The await labels "the installation's finish", "the maintenance's finish" and "the removal's finish" become one label built from the order, such as "1002.1's finish". The device checks stay after the call: 9002 "installed" for the installation and 9005 "removed" for the removal. They still run only after the order is finished, as before.

The pre-apply check has one edge case. An order that has never been touched may have no "state" member at all, and calling getAsString on a missing member would throw. I read the member as a JsonElement, which is already imported, and treat null or JSON null as unfinished. Only a present "finished" value fails the assertion.

Inside the await I keep the same expression the callers used, "finished".equals(serverOrder(...).get("state").getAsString()). After apply the state is probably always present, and the existing awaits already relied on that.

The stand-in server probably records the finish request the same way for every order kind, so finish.request.comment should exist for 1002.1 and 1003.2 as it does for 1001.1. That is exactly what the new check pins down. If the maintenance or removal finish does not carry the comment, it is a real gap and should fail.

Here is how the maintenance finish changes. Today, after typing "Rastreador verificado" and applying, the test passes as soon as 1002.1's state reads "finished", whatever the comment holds. With the new helper, it first asserts that 1002.1 is not "finished" while the dialog is still open. It then waits for "finished" and requires request.comment to equal "Rastreador verificado".

The removal works the same way. "Equipamentos retirados" must now appear as 1003.2's comment, where before only device 9005's status was checked.

For the installation, the outcome is the same as today for the comment, since "Rastreador instalado" was already compared. The new part is the assertion that 1001.1 was not finished before its notes.

The rotation test opens a different notes dialog, from ui.notesText, and does not call finishWithNotes, so it is untouched. The file's header comment describes finishWithNotes as the last step of an installation. I will extend that sentence so it says the step also waits for the server to hold the order as finished with the notes as its comment. The comment at the installation call site will be rewritten so it no longer describes an await that has moved into the helper.

The spinner handling stays as it was: position 1, then idle before the click. Only what follows the click grows.

@@ -5,7 +5,9 @@
  * `controller` the base class holds, and each step waits with await until its screen has loaded
  * before the next click. An installation runs in this order: openInstallation, openMain with a
  * location and a serial, configureBlocker, then odometerAndApply, which leads to a tests screen.
- * After that come passServerTests, takePicture for each tile, and finishWithNotes.
+ * After that come passServerTests, takePicture for each tile, and finishWithNotes, which applies
+ * the notes and waits until the server holds the order as finished, with those notes as the
+ * finish request's comment.
  */
 package com.quameto.autoclosing.online;
 
@@ -209,13 +211,11 @@
         // The same button is accepted now that both pictures are up, and it opens the notes
         // dialog.
         click(view(pictures, R.id.btTakePictureFinishWorkOrder));
-        finishWithNotes("Rastreador instalado");
-        // The order's server state turns to "finished" only after the notes are applied. Its
-        // device 9002 must then be installed, and the typed note must be kept as the finish
-        // request's comment.
-        await("the installation's finish", () -> "finished".equals(serverOrder(1001, 1).get("state").getAsString()));
+        // The order's server state turns to "finished" only after the notes are applied, with the
+        // typed note kept as the finish request's comment; finishWithNotes checks both. Its device
+        // 9002 must then be installed.
+        finishWithNotes(1001, 1, "Rastreador instalado");
         assertEquals("installed", serverDevice(9002).get("status").getAsString());
-        assertEquals("Rastreador instalado", serverOrder(1001, 1).getAsJsonObject("finish").getAsJsonObject("request").get("comment").getAsString());
     }
 
     @Test
@@ -229,8 +229,8 @@
         passServerTests(tests, 1002, 1);
         // This order has no finish pictures, so the finish button goes straight to the notes.
         click(view(tests, R.id.btFinishWorkOrder));
-        finishWithNotes("Rastreador verificado");
-        await("the maintenance's finish", () -> "finished".equals(serverOrder(1002, 1).get("state").getAsString()));
+        // The maintenance's note must reach the server as its finish comment, as the installation's does.
+        finishWithNotes(1002, 1, "Rastreador verificado");
 
         EquipmentsRemovalFragment removal = EquipmentsRemovalFragment.Companion.newInstance(1003, 2, 7L);
         show(removal, EquipmentsRemovalFragment.Companion.getTAG());
@@ -244,9 +244,9 @@
         for (int i = 0; i < 2; i++) click(removed.getChildAt(i));
         assertEquals(activity.getString(R.string.equipments_removal_removed_label), rowText(removed, 1, R.id.tvSelect));
         click(view(removal, R.id.btEquipmentsRemovalFinishWorkOrder));
-        finishWithNotes("Equipamentos retirados");
-        // After the notes, the order must be finished and its device 9005 removed on the server.
-        await("the removal's finish", () -> "finished".equals(serverOrder(1003, 2).get("state").getAsString()));
+        // After the notes, the order must be finished with them as its comment, and its device
+        // 9005 removed on the server.
+        finishWithNotes(1003, 2, "Equipamentos retirados");
         assertEquals("removed", serverDevice(9005).get("status").getAsString());
     }
 
@@ -424,7 +424,12 @@
         await("the notes to close", () -> !dialog.isAdded());
     }
 
-    private void finishWithNotes(String notes) throws Exception {
+    /**
+     * Applies the notes in the finish dialog of order number.sequence, then waits until the server
+     * holds the order as finished, with the notes kept as the finish request's comment.
+     */
+    private void finishWithNotes(int number, int sequence, String notes) throws Exception {
+        String order = number + "." + sequence;
         // This is the imported notes dialog, opened by the finish buttons in the tests above.
         NotesTextDialogFragment dialog = resumed(NotesTextDialogFragment.Companion.getTAG());
         ((TextView) view(dialog, R.id.etNotesText)).setText(notes);
@@ -432,7 +437,17 @@
         // Position 1 is picked, and idle lets the selection be handled before the apply click.
         followed.setSelection(1);
         idle();
+        // The finish button only opens this dialog; the order must not be finished before the
+        // notes are applied. An order with no state yet counts as unfinished.
+        JsonElement before = serverOrder(number, sequence).get("state");
+        assertTrue(order + " was finished before its notes",
+                before == null || before.isJsonNull() || !"finished".equals(before.getAsString()));
         click(view(dialog, R.id.btNotesTextApply));
+        await(order + "'s finish", () -> "finished".equals(serverOrder(number, sequence).get("state").getAsString()));
+        JsonObject finish = serverOrder(number, sequence).getAsJsonObject("finish");
+        assertNotNull(order + " has no finish", finish);
+        // The assertion message is the finish JSON, so a failure shows what was sent.
+        assertEquals(finish.toString(), notes, finish.getAsJsonObject("request").get("comment").getAsString());
     }
 
     // ---------------------------------------------------------------------------------------------------------
